Videos in the embedded gallery can only be watched inline. When the player asks for full screen, the page is told that it is not supported, so the video stays at its inline size. We want the player's full-screen control to fill the whole screen, with Back or the player's own control returning to the gallery page. Full screen must also end when the page's view goes away or the page stops being the visible one. People will turn the device to watch, so a recreated page must still show the same video, which it currently loses.

The chrome client installed on the WebView is EmbeddedVideoChromeClient, and it overrides only onGeolocationPermissionsShowPrompt. Android treats a WebChromeClient that does not override onShowCustomView as having no full-screen support, so the WebView reports this to the page and declines the request. For a fragment whose only job is to play an embedded video, that is a functional gap: the player may offer a full-screen control, but the app gives it nowhere to go.

The platform contract has two halves. onShowCustomView hands the app a View that holds the full-screen content, together with a CustomViewCallback. The app must put that view on screen, and it must call onCustomViewHidden on the callback when the user leaves by some route the page does not control. onHideCustomView is the other direction, where the page itself asks to leave. Both directions have to end in the same clean state, otherwise the page believes it is full screen while the app shows it inline, or the reverse.

The main choice is where to put the view. Adding it to the activity's decor view would work, but then this fragment would have to intercept Back, save and restore the host's system UI flags, and make sure nothing in the gallery draws on top. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen avoids all of that. It has its own window above the activity, it already treats Back as cancel, and any flags I set on its decor view disappear with it. The host activity needs no change and no knowledge of the feature.

I keep the dialog, the view and the callback together in a small FullscreenSession class, held in one nullable property. With three separate nullable fields, some code path could clear one and forget another. With a single property, the fragment is either in full screen with everything it needs to leave, or it is not in full screen at all.

Leaving goes through one function, exitFullscreen, which has to tolerate re-entry. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. So the function takes the session, sets the property to null first, and only then detaches the view, dismisses the dialog and notifies the callback. A nested call finds null and returns. On Back the dialog is already dismissing itself when the cancel listener runs, and dismissing it a second time is harmless.

Entering needs a few refusals. onDestroyView sets binding to null, and a late request from the page could still arrive after that, so enterFullscreen requires a non-null binding as well as an activity that is not finishing. It also refuses a second request while a session is open. In each of these cases it calls onCustomViewHidden immediately instead of ignoring the request, so that the page does not wait in a full-screen state that never appears.

Two lifecycle points have to end the session. In onDestroyView the dialog must go before the view does, because a dialog that outlives its activity leaks its window; I therefore call exitFullscreen ahead of super.onDestroyView and of the line that clears binding. In setUserVisibleHint, a false hint means the pager has moved to another page. A dialog left open at that point would cover a page it does not belong to, so the hint closes it. The existing pause and resume handling below that call keeps its isVisible condition.

I deliberately do not leave full screen when the fragment is merely paused. If someone switches to another app for a moment, the dialog can stay where it is, and the video is still full screen when they return. Only the loss of the view or of the visible page is a reason to close it.

Full screen also exposes a weakness in how the video id is kept. newInstance writes url into the plain field videoId, and the comment on that field says it is not stored in the arguments bundle. When the fragment manager recreates the fragment, it uses the no-argument constructor, and videoId is null again. Turning the device is the natural thing to do with a full-screen video, so unless the host activity handles orientation changes itself, which has to be checked, this feature would lead people directly into that loss.

Take newInstance("abc123") as an example. On first display, videoId is "abc123" and the placeholder EmbeddedVideo$Iframe in the template is replaced with it. After a recreation under the present code, videoId is null, the elvis branch returns html untouched, and the page contains the literal text EmbeddedVideo$Iframe where the video belongs. With the id in the arguments bundle, the recreated fragment reads "abc123" again and produces the same data as the first time. A null url still reads back as null and still loads the unmodified template.

For callers the factory keeps its shape. GalleryPagerAdapter calls EmbeddedVideoFragment.newInstance(item.url) for embedded items, and that call compiles and behaves as before on first display. I turn videoId into a read-only property over arguments, so the line that builds data stays as it is. Recreation after rotation reloads the video inline and does not reopen full screen. I accept that, because browsers generally allow full screen only in response to a user gesture, so the page could not honestly be put back into that state.

I considered adding the two overrides to EmbeddedVideoChromeClient itself with optional callbacks. However, that class is public and can be constructed without arguments, and merely overriding onShowCustomView would make every instance claim full-screen support, even one with nowhere to show the view. Making the class open and adding a private inner FullscreenChromeClient keeps a plain EmbeddedVideoChromeClient exactly as it is. The subclass inherits the geolocation refusal, so every location prompt is still answered with false and false. I also do not force landscape, since requesting an orientation could itself recreate the activity and close the session that has just been opened.

One dependency lies outside this code. An iframe may only go full screen if its markup permits it, so the template or the value substituted for the placeholder probably needs to carry the allowfullscreen attribute. That has to be checked on a device with a real item. If the attribute is absent, the player does not offer the control or its request is refused before it reaches the chrome client, and inline playback is no worse than today.

Tests should pin down the session rules. A request on a displayed fragment should show a dialog that contains the supplied view. Back, onHideCustomView, a false visibility hint and destruction of the view should each close it and call onCustomViewHidden once, including when the callback itself triggers onHideCustomView. A request after the view is destroyed should be refused at once. Finally, recreating the activity with a fragment from newInstance("abc123") should give a fragment whose arguments still hold "abc123"; GalleryJobsTest already finds this fragment through supportFragmentManager, so it may be a good starting point.

@@ -4,10 +4,14 @@
  * visibility callbacks pause and resume the WebView. Every link the page tries to open is sent
  * outside the WebView, either as an intent for non-network URLs or through an injected external
  * activity intent.
+ *
+ * When the page asks for full screen, its view is shown in a dialog above the activity until the
+ * user or the page leaves full screen, or this fragment loses its view or its visibility.
  */
 package net.wellavik.planner.features.gallery.fragments
 
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,10 +37,11 @@
 
     private var binding: GalleryWebViewBinding? = null
     /**
-     * Set only by newInstance as a plain field; it is not stored in the fragment's arguments
-     * bundle.
-     */
-    private var videoId: String? = null
+     * Read from the arguments bundle that newInstance fills, so it is still there after the
+     * fragment is recreated, for example on rotation.
+     */
+    private val videoId: String?
+        get() = arguments?.getString(ARG_VIDEO_ID)
 
     private val networkManager: NetworkManager by inject()
     private val webViewTracker: CommonWebUtils by inject()
@@ -47,9 +52,23 @@
     private val externalIntent: Intent by inject(named("externalActivityIntent"))
     private val externalUrlKey: String by inject(named("externalActivityIntentExtraUrl"))
 
+    /**
+     * Not null exactly while the page is shown in full screen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     companion object EmbeddedVideoCompanion {
 
-        fun newInstance(url: String?) = EmbeddedVideoFragment().also { it.videoId = url }
+        private const val ARG_VIDEO_ID = "videoId"
+
+        // Hides the system bars, which come back for a moment when the user swipes from an edge.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fun newInstance(url: String?) = EmbeddedVideoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_VIDEO_ID, url) }
+        }
     }
 
     /**
@@ -74,6 +93,42 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the WebView in a dialog that covers the whole screen. The request
+     * is refused at once when there is no view to return to or when full screen is already active,
+     * so the page is never left waiting.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity?.takeIf { binding != null && fullscreenSession == null }
+        if (host == null || host.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.window?.decorView?.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        // The dialog cancels itself on Back, the page still has to be told about it.
+        dialog.setOnCancelListener { exitFullscreen() }
+
+        fullscreenSession = FullscreenSession(dialog, view, callback)
+        dialog.show()
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Does nothing when full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+
+        (session.view.parent as? ViewGroup)?.removeView(session.view)
+        session.dialog.dismiss()
+        session.callback.onCustomViewHidden()
+    }
+
 
     /**
      * Class inheritance
@@ -84,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        exitFullscreen()
         super.onDestroyView()
         binding = null
     }
@@ -105,6 +162,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A full-screen video must not stay on top of another page.
+        if (!isVisibleToUser) exitFullscreen()
         // Acts only while the fragment is visible, so a hint that arrives before the view is shown
         // leaves the WebView untouched.
         binding?.webView?.takeIf { isVisible }?.let {
@@ -146,7 +205,7 @@
                 return handleLink(url) || super.shouldOverrideUrlLoading(view, request)
             }
         }
-        webView.webChromeClient = EmbeddedVideoChromeClient()
+        webView.webChromeClient = FullscreenChromeClient()
         webView.context?.readAsset("raw/html/embedded_video.html")?.let { html ->
             // The placeholder is only replaced when a video id is set
             val data = videoId?.let { html.replace("EmbeddedVideo\$Iframe", it) } ?: html
@@ -160,10 +219,33 @@
      * Answers each geolocation request with allow false and retain false, so the page never gets a
      * location and the denial is not remembered.
      */
-    class EmbeddedVideoChromeClient : WebChromeClient() {
+    open class EmbeddedVideoChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
             callback.invoke(origin, false, false)
         }
     }
+
+    /**
+     * Adds full-screen support. Overriding onShowCustomView is what makes the WebView report to
+     * the page that full screen is available.
+     */
+    private inner class FullscreenChromeClient : EmbeddedVideoChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Everything that is needed to leave full screen again.
+     */
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 }
